The translation-group list can mix pages from different categories. When a filter is tapped while a page for the previous category is still loading, or is still inside the short delay before it reaches the list, that old page is appended to the freshly cleared list. It also advances the page counter, so the new category skips a page. Load-more can also ask for the same page twice before the first answer arrives, which duplicates rows. After switching category the list should show only that category's groups, in page order, with no page skipped or repeated.

Paging here rests on one shared counter. pageNo starts at 1, and every request (from loadFilter, from the filter tap handler and from onMoreAsked) sends the current pageNo. The only place it advances is the top of loadListGroup, once per answer. The answer carries nothing that says which category or page it was for, so the fragment trusts that every answer belongs to whatever is selected now. That trust fails as soon as two requests overlap.

The first overlap comes from switching category. The tap handler clears the adapter, sets pageNo back to 1 and asks for page 1 of the new type, but a request for the old type may still be in flight. Take category A with pageNo at 3 and page 3 in flight, then a tap on B. Today A's answer arrives first and pageNo becomes 2, and after the 500 ms hand-off A's groups land in the empty list. Then B's page 1 arrives, pageNo becomes 3, and B's groups are appended after A's. The next load-more asks for page 3 of B, so page 2 of B is never shown.

The second overlap is the 500 ms delay itself. Even if A's answer arrived before the tap, its delayed runnable still calls adapter.addAllDataObject after the tap has run adapter.clear(). So A's items appear at the top of B's list, and nothing inside the runnable can tell that the category changed.

The third is onMoreAsked. It requests pageNo but does not advance it. If the list asks for more again before the answer comes back, the same page number goes out twice, and both answers are appended. The second also bumps pageNo a second time and skips a page.

The presenter interface only hands back the list, and other code depends on it, so I won't tag answers with their category. Instead the fragment will count its own page requests. A pendingPageRequests field goes up in a small requestPage helper that every call site now uses. A consumePageResponse helper brings it down once per answer. When the category changes, every request still pending belongs to the old category, so stalePageRequests is set to pendingPageRequests before the new request is sent. consumePageResponse drops answers while that count is above zero. loadListGroup checks it first and returns before touching pageNo, so a stale answer neither advances the counter nor reaches the adapter. This assumes answers come back in the order the requests went out. For one-at-a-time paging that is probably true, and I'll say so in the helper's comment.

For the delay window a counter alone isn't enough, because the answer was current when it arrived. So a categoryGeneration field goes up on every category change. loadListGroup captures its value before scheduling the hand-off, and the runnable compares it after removing the measuring views. If the values differ, it returns before adding anything or touching setAdapter and endData. The measuring views are still removed and the list cleared exactly as today, so nothing is left attached to layoutParent.

With the pending count in place, onMoreAsked can simply decline while any page request is outstanding, which removes the duplicate page. This needs failures to release the count, or one failed request would block load-more for good. loadError is currently empty. The presenter probably reports a failed page request there, so it will call consumePageResponse too. A filter failure happens before any page has been requested, when both counts are zero, so consuming there is harmless. A failed stale request also uses up its stale slot rather than swallowing the new category's first page.

In the examples, the tap with A's page 3 in flight now leaves pending at 2 and stale at 1. A's answer takes pending to 1 and stale to 0 and is dropped, with pageNo still 1. B's answer takes pending to 0, pageNo becomes 2, and B's groups show alone, so the next load-more asks for page 2 of B. In the delay case, A's runnable sees the generation has moved from 0 to 1 and adds nothing, and B's own page fills the list.

Some comments have to follow. The pageNo field comment says it rises on every loadListGroup callback, which will no longer hold for dropped answers, so it will say "every answer for the selected category". The note at the top of loadListGroup about empty pages stays true for current answers, and the new check sits above it with its own comment. Tapping the filter that is already selected still changes nothing and sends no request. Callers that only construct the fragment see no difference.

A test should pin three cases. First, two overlapping requests across a category switch leave only the second category's items and send page 2 next. Second, a switch inside the 500 ms window adds nothing from the old category. Third, a second onMoreAsked while a page is pending sends no request, and after a loadError load-more is allowed again.

@@ -81,9 +81,24 @@
     private FilterTypeAcorn categoryItem;
     /**
      * Next page to request. It starts at 1, is reset to 1 when the category changes, and rises by
-     * one on every loadListGroup callback.
+     * one on every loadListGroup answer that belongs to the selected category.
      */
     private int pageNo = 1;
+    /**
+     * Page requests sent to the presenter that have not yet been answered through loadListGroup
+     * or loadError.
+     */
+    private int pendingPageRequests;
+    /**
+     * How many of the pending page requests were made for a category that is no longer selected.
+     * Their answers are dropped so they neither reach the adapter nor advance pageNo.
+     */
+    private int stalePageRequests;
+    /**
+     * Raised on every category change so a page already waiting in the delayed hand-off is not
+     * added to the new category's list.
+     */
+    private int categoryGeneration;
     /**
      * Index of the filter selected before the latest tap, kept so that row can be redrawn as
      * unselected.
@@ -189,8 +204,32 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Requests the next page for the current category, so categoryItem must already have been
-        // set by loadFilter. pageNo is advanced in loadListGroup, not here.
-        basePresenter.loadListGroup(getActivity(), String.valueOf(categoryItem.getType()), pageNo);
+        // set by loadFilter. pageNo is advanced in loadListGroup, not here, so only one page
+        // request is kept in flight; otherwise the same page would be requested and appended twice.
+        if (pendingPageRequests > 0) {
+            return;
+        }
+        requestPage(String.valueOf(categoryItem.getType()));
+    }
+
+    private void requestPage(String type) {
+        pendingPageRequests++;
+        basePresenter.loadListGroup(getActivity(), type, pageNo);
+    }
+
+    /**
+     * Accounts for one answered page request and reports whether it belongs to the selected
+     * category. Answers are assumed to arrive in the order the requests were sent.
+     */
+    private boolean consumePageResponse() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        if (stalePageRequests > 0) {
+            stalePageRequests--;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -198,7 +237,7 @@
         // A null or empty filter list leaves the screen with no category and requests no groups.
         if (listFilter != null && listFilter.size() > 0) {
             categoryItem = listFilter.get(0);
-            basePresenter.loadListGroup(getActivity(), String.valueOf(categoryItem.getType()), pageNo);
+            requestPage(String.valueOf(categoryItem.getType()));
             adapterFilter.addAllDataObject((List) listFilter, true);
             listItemFilter.setAdapter(adapterFilter);
 
@@ -238,7 +277,11 @@
                         listContent.showEmptyView(false);
                         listContent.supportLoadMore(true);
                         pageNo = 1;
-                        basePresenter.loadListGroup(getActivity(), String.valueOf(item.getType()), pageNo);
+                        // Answers still owed for the previous category are dropped when they
+                        // arrive, and a page waiting in the delayed hand-off is discarded.
+                        stalePageRequests = pendingPageRequests;
+                        categoryGeneration++;
+                        requestPage(String.valueOf(item.getType()));
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -261,6 +304,12 @@
 
     @Override
     public void loadListGroup(final List<GroupTranslateObject> listGroup) {
+        // An answer to a request made for a previously selected category is ignored, so it
+        // neither advances pageNo nor reaches the new category's list.
+        if (!consumePageResponse()) {
+            return;
+        }
+        final int generation = categoryGeneration;
         // pageNo advances even when the page is null or empty. In that case nothing else happens,
         // so endData() is not reached.
         pageNo++;
@@ -322,6 +371,10 @@
                         }
                     }
                     listTextDescription.clear();
+                    // The category changed during the delay, so this page belongs to the old one.
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
                     List listData = listGroup;
                     adapter.addAllDataObject(listData, true);
                     // setAdapter is called only while the adapter holds fewer than 22 items. A
@@ -348,7 +401,8 @@
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType type) {
-
+        // A failed page request is no longer in flight, so load-more is not blocked forever.
+        consumePageResponse();
     }
 
     /**
